Turning selection off on this text view does very little. setSelectable(false) only switches off click and long-click and hides the cursor. A range that is already highlighted stays highlighted. Every later touch still makes the view focusable in touch mode, grabs focus and drives the movement method. The context menu can still be built. Screens that host the view also have no way to learn when the user selects a range, dismisses it or copies it. The view should fully honour its selectable flag, and hosts should be able to observe the selection and dismiss it themselves.

The view is built around an always-installed touch listener, set with super.setOnTouchListener in init. On ACTION_DOWN it calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). It then calls this view's onTouchEvent and, if a parent RelativeLayout was given through setLayout, the parent's onTouchEvent too. It returns true, so the touch is consumed.

None of that looks at the selectable field. setSelectable only toggles setClickable and setLongClickable, hides the cursor when switching off, and stores the flag. So a view with selection disabled still takes focus on every tap. It still feeds every move event through onTouchEvent, where the ArrowKeyMovementMethod installed in init can extend a selection by dragging. That is the main gap: the flag is only half honoured.

The second gap follows from this. If a range is highlighted when setSelectable(false) runs, nothing collapses it. The highlight stays on a view that claims not to be selectable. Focus also stays where it is.

onCreateContextMenu likewise checks only for empty text. Long-click being disabled makes the menu unlikely to appear, but the override should state the rule itself rather than rely on that.

The third gap is observability. onSelectionChanged already splits two cases. A collapsed selection (selStart == selEnd) hides the cursor and calls clearFocus() without calling super. A real range goes to super. onTextContextMenuItem knows when a copy happened and whether it succeeded. A hosting screen, though, cannot hear about any of this. It may want to show or hide a copy bar, or hand off the copied text. It also cannot dismiss a selection except by poking the Spannable itself.

I treat all of this as one feature: the selection lifecycle of this view becomes controllable and observable. In the touch listener, when selectable is false, I skip the focus requests and this view's onTouchEvent entirely. I still forward the event to parentLayout and still return true, so the parent keeps getting every touch and the "always consumed" contract stays.

I considered returning false in the non-selectable case so the normal dispatch runs. That would hand the event to the view's own onTouchEvent anyway, which is exactly what must not drive the movement method. It would also change what the parent and the rest of the hierarchy see. Keeping the event consumed is the smaller change in behaviour.

For dismissal I add a public clearSelection(). It collapses the range with Selection.setSelection on the Spannable text, putting the caret at the selection end. The movement method has probably already forced the text to be spannable, but I guard with an instanceof check anyway. The collapse should route through TextView's span watcher into our onSelectionChanged, which hides the cursor, drops focus and reports the clear. That path through the framework is probably taken, but I do not want correctness to hinge on it. So clearSelection also calls a small private notifySelectionCleared() afterwards.

That helper reports only if a range was reported before, tracked by a selectionShown field, and then resets the field. A clear therefore fires exactly once whichever path gets there first. It also never fires for the collapsed calls TextView makes during setText or in the constructor while no range is shown. During construction the fields are still at their defaults and the listener is null, so the early collapsed calls do nothing new.

I considered Selection.removeSelection instead of collapsing. With removal, the start and end the framework hands to onSelectionChanged are less predictable, possibly -1. A collapse hits the branch the class already uses for "no range".

setSelectable(false) now calls clearSelection(), hides the cursor, turns off focusable-in-touch-mode and clears focus if the view holds it. Turning selection back on needs nothing extra, because the next ACTION_DOWN restores focusable-in-touch-mode exactly as before. I leave plain focusability alone so key navigation is unchanged.

The listener is a nested public interface, OnSelectionListener, set with setOnSelectionListener. Callers must name it, so it is part of the public surface. It has three callbacks: onSelectionChanged(view, start, end), onSelectionCleared(view) and onTextCopied(view, text). The range is normalised with Math.min and Math.max because selStart can exceed selEnd when dragging backwards.

I also add getSelectionText(), which returns the selected substring or "" when there is no range or a negative index. I avoid the name getSelectedText to steer clear of any same-named method inside the framework's TextView.

For copy, the selected text is captured before super.onTextContextMenuItem runs, since the copy may collapse the selection. onTextCopied fires only when the result is true and the captured text is non-empty. The existing cursor handling and the keyboard hiding after every menu action stay as they are.

Some examples. Take text "hello world" with the user dragging from 5 back to 0. Today onSelectionChanged(5, 0) only reaches super. With the change, super still runs and the listener gets onSelectionChanged(view, 0, 5). If the host then calls setSelectable(false), today the 0..5 highlight stays, and the next tap makes the view focusable in touch mode, requests focus and runs the movement method. With the change, the selection collapses to 0, the listener gets one onSelectionCleared, focus is dropped, and later taps reach only parentLayout. A copy of that 0..5 range now also delivers onTextCopied(view, "hello") when super reports success.

Several comments become false and need mending: the file header describing the touch listener, the comment above return true in the listener, the empty-text comment in onCreateContextMenu and the comment in onSelectionChanged. I update each to say what the code now does. New imports are android.text.Selection and android.text.Spannable.

A test should pin down these cases. A backwards range is reported in order. Only one clear is reported per shown range, even when clearSelection and the framework callback both fire. setSelectable(false) collapses an existing range and stops focus requests on ACTION_DOWN while parentLayout still receives the event. An empty or failed copy reports nothing.

@@ -1,15 +1,19 @@
 /*
  * A text view that can take focus for selecting and copying text. It keeps its cursor hidden
  * except during selection and forwards each touch to an optional parent RelativeLayout. init
- * enables click, long-click and an ArrowKeyMovementMethod so selection works. The touch listener
- * requests focus on ACTION_DOWN, runs this view's onTouchEvent and then the parent's, and always
- * consumes the event. Context-menu actions set cursor visibility and hide the soft keyboard, and a
- * collapsed selection drops focus. The constructors cast the Context to BaseActivity.
+ * enables click, long-click and an ArrowKeyMovementMethod so selection works. While the view is
+ * selectable the touch listener requests focus on ACTION_DOWN, runs this view's onTouchEvent and
+ * then the parent's; while it is not, only the parent sees the touch. Either way the event is
+ * consumed. Context-menu actions set cursor visibility and hide the soft keyboard, and a collapsed
+ * selection drops focus. An optional OnSelectionListener hears when a range is selected, when it
+ * is cleared and when text is copied. The constructors cast the Context to BaseActivity.
  */
 package com.norraVik.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -44,6 +48,23 @@
 
     private boolean selectable = true;
 
+    /**
+     * Told about the selection on this view so a host screen can react to it.
+     */
+    public interface OnSelectionListener {
+        /** A non-empty range is selected; start is always below end. */
+        void onSelectionChanged(CCTextView view, int start, int end);
+
+        /** A range that was reported earlier has collapsed or been dropped. */
+        void onSelectionCleared(CCTextView view);
+
+        /** The context-menu copy action copied this text. */
+        void onTextCopied(CCTextView view, String text);
+    }
+
+    private OnSelectionListener selectionListener = null;
+    private boolean selectionShown = false;
+
     private void init(BaseActivity activity) {
         this.activity = activity;
 
@@ -64,6 +85,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!selectable) {
+                    // A view that is not selectable takes no focus and starts no selection; the
+                    // touch only reaches the parent.
+                    if (parentLayout != null) {
+                        parentLayout.onTouchEvent(event);
+                    }
+                    return true;
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     setFocusable(true);
                     setFocusableInTouchMode(true);
@@ -75,7 +105,7 @@
                     parentLayout.onTouchEvent(event);
                 }
                 // Returning true consumes every touch, so the view and its parent are the only
-                // ones that receive it.
+                // ones that receive it (only the parent while the view is not selectable).
                 return true;
             }
         });
@@ -83,6 +113,46 @@
 
     public void setLayout(RelativeLayout layout) {
         parentLayout = layout;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the currently selected text, or an empty string when no range is selected.
+     */
+    public String getSelectionText() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+        return getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /**
+     * Collapses any selected range to its end, hiding the cursor and dropping focus.
+     */
+    public void clearSelection() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        CharSequence text = getText();
+        if (start < 0 || end < 0 || start == end || !(text instanceof Spannable)) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, end);
+        notifySelectionCleared();
+    }
+
+    private void notifySelectionCleared() {
+        if (!selectionShown) {
+            return;
+        }
+        selectionShown = false;
+        if (selectionListener != null) {
+            selectionListener.onSelectionCleared(this);
+        }
     }
 
     public void setSelectable(boolean isSelect) {
@@ -90,7 +160,14 @@
             setClickable(isSelect);
             setLongClickable(isSelect);
             if (!isSelect) {
+                // Drop any range that is still highlighted and give up focus, so the view is not
+                // left half way through a selection it no longer allows.
+                clearSelection();
                 setCursorVisible(false);
+                setFocusableInTouchMode(false);
+                if (hasFocus()) {
+                    clearFocus();
+                }
             }
             selectable = isSelect;
         }
@@ -99,8 +176,10 @@
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         Logger.debug("CCTextView : onCreateContextMenu");
+        // A view that is not selectable, or has empty text, gets no context menu.
+        if (!selectable)
+            return;
         String selectedStr = getText().toString();
-        // Empty text gets no context menu.
         if (selectedStr == null || selectedStr.equals(""))
             return;
 
@@ -109,6 +188,8 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // The copied range has to be read before super runs, since the copy may collapse it.
+        String copiedText = (id == android.R.id.copy) ? getSelectionText() : "";
         boolean result = super.onTextContextMenuItem(id);
         Logger.debug("CCTextView : onTextContextMenuItem id=" + id + " result=" + result);
         switch (id) {
@@ -126,6 +207,10 @@
             break;
         }
 
+        if (result && copiedText.length() > 0 && selectionListener != null) {
+            selectionListener.onTextCopied(this, copiedText);
+        }
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any soft keyboard on this window is hidden after every menu action.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -134,13 +219,18 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // A collapsed selection hides the cursor and drops focus without calling super; only real
-        // ranges reach the parent's handling.
+        // A collapsed selection hides the cursor, drops focus and reports a clear without calling
+        // super; only real ranges reach the parent's handling and are reported as selections.
         if (selStart == selEnd) {
             setCursorVisible(false);
             clearFocus();
+            notifySelectionCleared();
         } else {
             super.onSelectionChanged(selStart, selEnd);
+            selectionShown = true;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(this, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            }
         }
     }
 
